The two-option dialog lets the user confirm without having picked anything. When neither radio is checked, confirming reports "false", which means the same thing as picking the second option, and the dialog closes. A setting can end up changed to a value the user never chose. Callers that want to catch the "no choice" case have to check the radios again inside their own listener. The same ambiguity arises if both radios end up checked.

The dialog should accept confirmation only when exactly one option is selected. It should report only a real choice, and it should stay open otherwise.

Today `onConfirmClicked` passes `firstRadio.isChecked()` to the `SettingsListener` and then always calls `dismiss()`. The comment above that call already admits the gap: false comes back both when the second radio is selected and when neither is. The listener cannot tell a deliberate "second option" from "user tapped confirm on an empty form". The dialog is gone either way, so the user gets no chance to correct it. At least one caller probably compensates by testing `getFirstRadio().isChecked()` and `getSecondRadio().isChecked()` itself, which shows the dialog does not protect its own contract.

There is a second, quieter invalid state. `initView` only looks up `first_radio` and `second_radio` by id. Nothing in this class makes them mutually exclusive. If the layout does not put them in one `RadioGroup`, the user can tick both, and confirm would then report true for an ambiguous answer. I would rather the dialog enforce single choice itself. That way it does not depend on how the layout is written.

Rejecting the tap in `onConfirmClicked` alone would work, but it feels broken: the button looks active and does nothing. Disabling the confirm button until the state is valid gives immediate feedback. So I register an `OnCheckedChangeListener` on both radios in `initView`. That listener clears the other radio when one becomes checked and then re-evaluates whether confirm is enabled. `initView` also evaluates it once at the end, so a fresh dialog with nothing preselected starts with confirm disabled.

"Valid" means `firstRadio.isChecked() != secondRadio.isChecked()`, which is exactly one checked. I put that in one small helper so the enable logic and the confirm guard cannot drift apart. `onConfirmClicked` still keeps its own check. `confirmButton` is a public field, so outside code can re-enable it. In that case the click returns early, re-syncs the button state, and neither notifies the listener nor dismisses. In the remaining path exactly one radio is checked, so true now means the first option and false only the second. I rewrite the inline comment there and the class header to say so.

Callers that set a radio checked before `show()` go through `setChecked`, which fires the new listener, so the button state follows automatically and `show()` needs no change. Unchecking the other radio inside the listener re-enters it with `isChecked` false. That call only refreshes the button, so there is no loop. If the radios do sit in a `RadioGroup`, my listener runs before the group's and has already unchecked the other one, so the group simply finds nothing to do. The group also uses its own internal hook, not the public change listener, so registering mine does not break its behaviour. `CompoundButton` needs an import for the listener signature.

Now the examples. With neither radio checked and the user tapping confirm, the present code calls `onChanged(false)` and dismisses. With the new code, the button is disabled, and even a forced click returns without calling the listener while the dialog stays on screen. With both radios ticked in an ungrouped layout, the present code reports true. With the new code, ticking the second one unchecks the first, so a confirm reports false, matching what the user last chose.

What callers notice is that confirm is disabled until a choice is made, and that the listener is never called for an empty or double selection. The caller-side checks for "neither checked" still compile and still run. They simply no longer see that case. The close button is untouched and still just dismisses.

A test should construct the dialog and assert that confirm starts disabled. It should then check `secondRadio` and assert confirm is enabled. Next it checks `firstRadio` and asserts that `secondRadio` got cleared. After that, calling `onConfirmClicked` should deliver true exactly once and dismiss. A final case clears both radios, enables the button by hand, and asserts that clicking neither calls the listener nor closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks the user to choose between two radio options, with an icon, a title and a
  * message. initView inflates and wires the view once. show closes any earlier dialog, builds a new
- * themed one that a tap outside cannot cancel, and installs the same rootView. Confirm reports
- * through SettingsListener whether the first radio is checked, then closes the dialog. The close
- * button, if the layout has one, only dismisses. dismiss assumes show has run.
+ * themed one that a tap outside cannot cancel, and installs the same rootView. The radios are kept
+ * mutually exclusive and confirm is enabled only while exactly one of them is checked. Confirm
+ * then reports through SettingsListener whether the first radio is checked and closes the dialog;
+ * with no single choice it reports nothing and the dialog stays open. The close button, if the
+ * layout has one, only dismisses. dismiss assumes show has run.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,10 +73,33 @@
             ClickUtils.applySingleDebouncing(closeButton, 1000L, this::onCloseClicked);
         }
         ClickUtils.applySingleDebouncing(confirmButton, 1000L, this::onConfirmClicked);
+        // Confirm stays disabled until exactly one option is chosen; checking one radio clears the
+        // other in case the layout does not group them.
+        firstRadio.setOnCheckedChangeListener(this::onRadioChanged);
+        secondRadio.setOnCheckedChangeListener(this::onRadioChanged);
+        updateConfirmState();
     }
 
     public final void onCloseClicked(View view) {
         dismiss();
+    }
+
+    public final void onRadioChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            RadioButton other = button == firstRadio ? secondRadio : firstRadio;
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasSingleChoice());
+    }
+
+    private boolean hasSingleChoice() {
+        return firstRadio.isChecked() != secondRadio.isChecked();
     }
 
 
@@ -134,9 +160,15 @@
      * 确定
      */
     public final void onConfirmClicked(View v) {
+        // A click can still arrive if the button was re-enabled from outside; without exactly one
+        // checked radio there is no answer to report, so the dialog stays open.
+        if (!hasSingleChoice()) {
+            updateConfirmState();
+            return;
+        }
         if (listener != null) {
-            // Passes true only when the first radio is checked; if the second radio is selected or
-            // neither is, it passes false.
+            // Exactly one radio is checked here, so true means the first option and false the
+            // second.
             listener.onChanged(firstRadio.isChecked());
         }
         dismiss();
